The wallpaper carousel picks every step with a fresh random draw. It often shows the same wallpaper or colour twice in a row, so a step changes nothing on screen. The first step after a background is applied can even pick the wallpaper that is already showing. Over a long run, some wallpapers keep coming back while others hardly ever appear.

The carousel should go through all pictures, or all colours, once per round in a random order. It should never show the same one twice in a row when there are at least two to choose from. Applying a background should start a fresh round that does not open with what is already on screen.

Today code 8 is the carousel step. When mainBackground is above 100 it passes `new Random().nextInt(WallpaperResources.wallpaperIds.length)` to loadWallpaper. Otherwise it sets mainBg's background to `backgroundIds[new Random().nextInt(backgroundIds.length)]`. Each draw is independent, so nothing stops the index drawn from matching the one already on screen. With N entries, every step repeats the previous one with probability 1/N. Nothing guarantees that a given entry ever shows in a long stretch of steps either. Code 0 applies the stored choice and restarts the carousel when imageTimer is set, but the carousel does not know what code 0 just put on screen. Its first step can repeat that too.

The fix I want is a shuffle bag. Each round is a random permutation of all indexes, and a step takes the next entry of the current round. When the round is spent, a new one is shuffled. If a new round would open with the index shown last, that index is swapped with a random later one. This gives three properties. Every entry shows once per round. Within a round nothing repeats. Across a round boundary nothing repeats, because the first entry of a round differs from the last one shown.

The state has to live somewhere. Every job is a fresh ActivityRunnable: the activity posts `new ActivityRunnable(ClockMainActivity.this, 8)` for each step, and the test builds a new one per run. Instance fields would therefore be lost. I could put the rounds on ClockMainActivity, but that means defining fields in a class this change should not touch. The class already works from static state, since it reads ClockMainActivity.mainBackground and imageTimer statically. So I keep two static rounds here, one for pictures and one for colours, inside a small private nested class. Every job runs on the main thread, through runOnUiThread or a main-looper Handler, and the test runs them directly. No locking is needed, and I say that in the comments.

I could instead just redraw while the result equals the last index. That stops immediate repeats but still lets some entries starve, and it needs a loop with no fixed bound. I could also step through the indexes in order. That is fair but predictable, which is not what "random wallpaper" promises. The shuffle bag keeps the randomness and adds the fairness.

I also replace `new Random()` on every step with one static Random. A fresh Random per call is wasteful, and the shuffle needs several draws per round anyway. The java.util.Random import stays in use.

Code 0 has to tell the rounds what it showed. In the picture branch it calls `loadWallpaper(picture, bg - 101)`. Right after, I restart the picture round with `bg - 101` as the index on screen. In the colour branch the index is the clamped expression `bg >= 0 && bg < backgroundIds.length ? bg : 1`. I pull that into a local so the same value is used for the resource and for the colour round's restart. That way the fallback case is recorded correctly: -3 shows backgroundIds[1], and 1 is what the round avoids next.

Restarting drops the rest of the current round, so the next step shuffles a fresh one. This matches the javadoc's "restarts the carousel". The video branch returns before either restart and does not start the carousel, so I leave it alone.

The nested class keeps an order array, a position and the last index. restart(shown) sets the position to the end of the array and records shown as last. next(size) reshuffles if the array length differs from size or the round is spent, then returns `order[pos++]` and records it as last. Reshuffling on a size change covers the tables changing length, though they are probably constant.

The shuffle fills 0..size-1 and runs a Fisher–Yates pass with `RANDOM.nextInt(i + 1)`. Then, if size is above 1 and order[0] equals last, it swaps order[0] with order[1 + RANDOM.nextInt(size - 1)]. That index is always in 1..size-1, and the swap moves last away from the front.

Edge cases. With size 1 the only index is 0, and it shows every step; a repeat cannot be avoided. With size 2 the rounds alternate, because a round must not open with the other round's last index: a, b, then a, b again, giving a strict alternation.

If code 0 recorded a picture index outside wallpaperIds' range, such as 99 with fewer pictures, last simply never matches and the first round is unconstrained. That is harmless. loadWallpaper gets that index exactly as today.

An empty table made the old code throw IllegalArgumentException from nextInt(0). Indexing an empty round would throw ArrayIndexOutOfBoundsException instead, so I guard size below 1 with an IllegalArgumentException to keep the exception type.

Here is a worked example with three colour backgrounds and mainBackground = 2. Code 0 shows backgroundIds[2]. Today the next three steps might draw 2, 2, 0: the first two change nothing visible, and index 1 never shows. With the new lines, code 0 restarts the colour round with last = 2. The first step shuffles {0, 1, 2} so it does not open with 2, for example 0, 2, 1, and the three steps show 0, 2, 1. The fourth step opens a new round that cannot start with 1, for example 0, 1, 2.

A second example uses a picture background of 150 and restarts the picture round with 49. No picture step returns 49 until the round has moved past its first entry, and then only at its shuffled place.

What callers get stays the same in kind. Code 8 still passes loadWallpaper an index in 0..wallpaperIds.length-1, or sets a backgroundIds entry. Code 0 still shows the same picture or colour and starts the timer under the same condition. Codes 1, 4 and 19 are untouched. The existing test that runs code 8 should still pass, since it only gets an in-range index.

A new test should run code 0 first, because the rounds are static and would otherwise carry over between tests. It should then run code 8 as many times as there are entries and check three things, probably by capturing what loadWallpaper or setBackgroundResource receive. Every index appears exactly once. The first one differs from the stored choice. Across the round boundary no index repeats back to back.

The class javadoc changes from "shows a random wallpaper" to describe the shuffled round. The file header gains a sentence noting the static carousel state and its main-thread use. The comment at code 8 keeps its remark that the stored choice stays, and adds what a step now guarantees.

@@ -3,7 +3,8 @@
  * once, then switches on the code given at construction; any code not listed does nothing beyond
  * those reads. The background jobs choose among a colour resource, a picture and a looping video.
  * The ad jobs leave the banner and the loaded interstitial in the activity's fields for its other
- * methods.
+ * methods. The carousel keeps its shuffled rounds in this class's static state, which lasts as
+ * long as the process and is only touched on the main thread.
  */
 package l5;
 
@@ -31,12 +32,18 @@
 /**
  * Work that ClockMainActivity runs on the main thread, one code a job: 0 shows the wallpaper of
  * mainBackground (and restarts the carousel), 1 starts the ads, 4 loads an interstitial, 8 shows
- * a random wallpaper (a carousel step), 19 moves the countdown on by a second.
+ * the next wallpaper of a shuffled round (a carousel step), 19 moves the countdown on by a second.
  */
 public final class ActivityRunnable implements Runnable {
 
     public final ClockMainActivity activity;
     public final int code;
+
+    // Carousel rounds for the two kinds of background the carousel steps through. They are
+    // static because every job is a new instance; all jobs run on the main thread.
+    private static final Random RANDOM = new Random();
+    private static final Deck pictureDeck = new Deck();
+    private static final Deck colourDeck = new Deck();
 
     public ActivityRunnable(ClockMainActivity activity, int code) {
         this.activity = activity;
@@ -72,11 +79,16 @@
                 if (bg > 100) {
                     // The picture index is bg minus 101, so 101 gives 0 and 150 gives 49.
                     activity.loadWallpaper(picture, bg - 101);
+                    // The carousel starts a fresh round that does not open with this picture.
+                    pictureDeck.restart(bg - 101);
                 } else {
                     // A negative or too-large value falls back to index 1; for example, -3 shows
                     // backgroundIds[1].
+                    int colour = bg >= 0 && bg < WallpaperResources.backgroundIds.length ? bg : 1;
                     activity.findCachedView(R.id.mainBg).setBackgroundResource(
-                            WallpaperResources.backgroundIds[bg >= 0 && bg < WallpaperResources.backgroundIds.length ? bg : 1]);
+                            WallpaperResources.backgroundIds[colour]);
+                    // The carousel starts a fresh round that does not open with this colour.
+                    colourDeck.restart(colour);
                 }
                 if (ClockMainActivity.imageTimer) {
                     activity.startCarouselTimer();
@@ -111,12 +123,14 @@
                         });
                 break;
             case 8:
-                // The stored choice stays; the next refresh shows it again.
+                // The stored choice stays; the next refresh shows it again. Each step takes the
+                // next index of a shuffled round, so every wallpaper shows once per round and
+                // none shows twice in a row while there are at least two to choose from.
                 if (bg > 100) {
-                    activity.loadWallpaper(picture, new Random().nextInt(WallpaperResources.wallpaperIds.length));
+                    activity.loadWallpaper(picture, pictureDeck.next(WallpaperResources.wallpaperIds.length));
                 } else {
                     activity.findCachedView(R.id.mainBg).setBackgroundResource(
-                            WallpaperResources.backgroundIds[new Random().nextInt(WallpaperResources.backgroundIds.length)]);
+                            WallpaperResources.backgroundIds[colourDeck.next(WallpaperResources.backgroundIds.length)]);
                 }
                 break;
             case 19:
@@ -131,4 +145,56 @@
                 break;
         }
     }
+
+    /**
+     * One carousel round: every index from 0 to size - 1 once, in shuffled order. A new round
+     * never opens with the index shown last, so no index shows twice in a row when size is at
+     * least 2.
+     */
+    private static final class Deck {
+        private int[] order = new int[0];
+        private int pos;
+        private int last = -1;
+
+        /** Drops the rest of the current round; {@code shown} is now the index on screen. */
+        void restart(int shown) {
+            pos = order.length;
+            last = shown;
+        }
+
+        /** Returns the next index of the round, shuffling a new round when this one is spent. */
+        int next(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive");
+            }
+            if (order.length != size || pos >= order.length) {
+                shuffle(size);
+            }
+            last = order[pos++];
+            return last;
+        }
+
+        private void shuffle(int size) {
+            if (order.length != size) {
+                order = new int[size];
+            }
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            // Fisher-Yates: every order of the indexes is equally likely.
+            for (int i = size - 1; i > 0; i--) {
+                int j = RANDOM.nextInt(i + 1);
+                int t = order[i];
+                order[i] = order[j];
+                order[j] = t;
+            }
+            if (size > 1 && order[0] == last) {
+                // Move the repeat away from the front by swapping it with any later index.
+                int j = 1 + RANDOM.nextInt(size - 1);
+                order[0] = order[j];
+                order[j] = last;
+            }
+            pos = 0;
+        }
+    }
 }
